Pulling to refresh the radio page always jumps the channel gallery back to the first channel. Whatever the listener had selected is lost. If audio is playing, the stream also switches to the first channel without being asked. After a refresh, the gallery should stay on the channel that was selected, as long as that channel is still in the list, and its playback should carry on uninterrupted.

Today `showListData` builds a fresh `RadioChannelTopAdapter` and always calls `smoothScrollToPosition(list.size() * 2)`. The gallery's selection listener takes that position modulo the list size, so it always lands on index 0. The listener then replaces `radioChannelBean` and `path`, reloads programmes and titles, and calls `onPlay()` whenever `isPlay` is set. Pull-to-refresh goes through the same `showListData`. So a refresh while channel 3 is playing silently resets the gallery to channel 0. It also resets the player, prepares channel 0's stream and rebuilds the notification. That is surprising for a gesture meant only to update the list.

The fragment already remembers which channel is selected: `path` holds the stream URL written by the selection listener. I use it as the identity when the list comes back. `showListData` looks for the entry whose `getRadioUrlForandroid()` equals `path` and adds that index to the `list.size() * 2` base, so the looping gallery lands on the same channel. I match on the URL rather than on the old bean object, because the refreshed list holds new bean instances. I also don't add a separate selected-index field, because an index would point at the wrong channel if the server reorders the list. When `path` is null (first load) or the channel has disappeared, the offset stays 0 and behaviour is exactly as before.

Landing on the right channel alone is not enough. The listener would still call `onPlay()` because `isPlay` is true, and that resets the player and restarts the very stream that is already playing. So the listener compares the newly selected URL with `path` before overwriting it. It only calls `onPlay()` when playing and the channel actually changed. Swiping to a different channel while playing still switches the stream at once, as the existing comment says. The bean, programmes and title text are still refreshed on reselection, so the refreshed data is shown.

Edge cases: an empty list gives the same scroll target as today. The list items are typed loosely, so I check `instanceof RadioChannelBean` before casting rather than assume. If two channels share a URL, the first match wins, which is harmless. A test should cover several cases: with 5 channels and channel 3 selected and playing, a refresh scrolls to 13, selects index 3 and does not reset the player. A refresh after the selected channel vanished lands on index 0 and, when playing, starts channel 0. Swiping between channels while playing still restarts the stream.

Example: 5 channels, channel 3 selected with URL U and playing. Under the present code, a refresh scrolls to 10, and 10 % 5 = 0 selects channel 0. Because `isPlay` is true, `onPlay()` streams channel 0. Under the new code, the same refresh scrolls to 10 + 3 = 13, and 13 % 5 = 3 selects channel 3. The URL equals `path`, so playback of U continues while the programmes reload.

@@ -162,12 +162,14 @@
             LogUtil.d("position = " + p);
             radioChannelBean = (RadioChannelBean) radioChannelTopAdapter.getData().get(p);
             mPresenter.getRadioPrograms(radioChannelBean.getRadioChannel());
+            // Landing again on the channel already selected, as after a refresh, keeps its stream.
+            boolean sameChannel = path != null && path.equals(radioChannelBean.getRadioUrlForandroid());
             path = radioChannelBean.getRadioUrlForandroid();
             tv_name.setText(radioChannelBean.getRadioName());
             tv_play_name.setText("正在播放:" + radioChannelBean.getNowPlayingName());
             // Changing channel while playing swaps the stream at once, with a fresh player reset
             // and a new notification.
-            if (isPlay) {
+            if (isPlay && !sameChannel) {
                 onPlay();
             }
         });
@@ -268,10 +270,22 @@
         smartRefresh.close();
         radioChannelTopAdapter = new RadioChannelTopAdapter(getActivity(), list);
         rvTop.setAdapter(radioChannelTopAdapter);
-        // Scrolls to index list.size() * 2, which the selection listener maps back to channel 0.
-        // For example, with 5 channels, position 10 gives 10 % 5 = 0. Landing there selects that
-        // item and loads its programmes.
-        rvTop.smoothScrollToPosition(list.size() * 2);
+        // Keeps the channel selected before a refresh when it is still in the list; otherwise
+        // channel 0 is selected.
+        int selected = 0;
+        if (path != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof RadioChannelBean && path.equals(((RadioChannelBean) item).getRadioUrlForandroid())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // Scrolls to index list.size() * 2 + selected, which the selection listener maps back to
+        // that channel. For example, with 5 channels and channel 3 selected, position 13 gives
+        // 13 % 5 = 3. Landing there selects that item and loads its programmes.
+        rvTop.smoothScrollToPosition(list.size() * 2 + selected);
     }
 
     @Override
